The question that asks the user to confirm deleting a field does not survive a recreation of the activity. If the device is rotated while the question is open, the field editor can come back, but the question is gone and the user has to tap delete again to learn whether anything was deleted. The confirmation should come back together with the field dialog and still work after a rotation. Confirming must report the deleted field once, with no edit report after it, and cancelling must leave the editor open, as today. Tapping delete repeatedly should never stack several confirmations.

The delete button's click listener builds an `AlertDialog` on the spot and calls `show()` on it. Nothing keeps a reference to that dialog, and no fragment manager knows that it exists. It belongs to the activity instance that was current when the button was tapped, so when that activity is destroyed for a rotation, the confirmation goes with it.

The field dialog itself is a `DialogFragment`, which the framework saves and restores. That creates the mismatch: the outer dialog comes back and the question on top of it does not. The user has tapped delete, has answered nothing, and now looks at the plain editor again. Nothing has been deleted at that point, but the screen does not say so.

There are two ways to mend this. One is to keep the plain `AlertDialog`, remember in a boolean that the question is open, save that boolean, and show the dialog again when the view is rebuilt. I would then have to clear the flag on cancel, on back, on an outside tap and on confirmation, and dismiss the old window myself before the activity goes away. Each of these is easy to forget.

The other way is to make the confirmation a small `DialogFragment` of its own, shown through `childFragmentManager`. The framework then records that it is open, dismisses its window on teardown and shows it again after the recreation. The dialog already hosts its editor as a child fragment, so a second child fits the existing structure, and I choose this way. The new nested class, `DeleteConfirmationFragment`, stays public and keeps an empty constructor, because the fragment manager has to instantiate it by itself.

A restored fragment must not depend on a lambda captured from the old instance. The present positive button closes over the `FieldDialogFragment` in which it was created, and after a recreation that object is dead. In the new class the button looks up `parentFragment` at the moment of the tap and calls `onDeleteConfirmed` on it, so it always reaches the live dialog. Because the class is nested inside `FieldDialogFragment`, it may call that method although it is private.

The work that follows a confirmation therefore has to move out of the click listener into a method. The block that reports the deletion is almost the same as the one in `doOnClose`: both fill an `Intent` with `fieldId`, `action` and `pageNumber` for the target fragment, or else call the listener. Moving one copy next to the other would leave two near twins side by side, so I merge them into `reportResult`, which takes the action. `onDismiss` passes `edit` and `onDeleteConfirmed` passes `delete`.

The order inside `onDeleteConfirmed` matters and has to stay as it is now: report the deletion, set `isDeleted`, then call `dismiss()`. `onDismiss` checks `isDeleted` before it reports anything, so setting the flag after `dismiss()` could let an edit of the deleted field through. I keep the comment that explains this beside the assignment.

Take a field with `fieldId` 42 on `pageNumber` 2, opened with a target fragment. Without a rotation, confirming gives the same result under the present and the new lines: the target receives `RESULT_OK` with `fieldId` 42, `action` `delete` and `pageNumber` 2, and the dismiss that follows reports nothing. If there is no target fragment, the listener gets `onFieldDeleted(42, 2)` in both cases.

Now rotate the device between the tap on delete and the answer. Under the present lines the confirmation disappears, and no deletion of field 42 can be reported until the user taps delete a second time. Under the new lines the confirmation returns above the restored dialog, and OK sends the same `delete` result for field 42 on page 2. The ID and the page number come from `arguments`, which the framework restores with the fragment, so nothing extra has to be saved.

For showing the confirmation I use `showNow` rather than `show`. The present code displays the `AlertDialog` synchronously inside the click, and `showNow` keeps that, whereas `show` on a fragment only queues a transaction. Any test that clicks the button and inspects the dialog directly afterwards would otherwise probably need an extra pass of the main looper. It also makes the guard against repeated taps reliable: a second tap finds the first confirmation under `DELETE_CONFIRMATION_TAG` and returns.

`showNow` has one drawback that the bare `AlertDialog` lacks: it throws if the fragment manager has already saved its state. A tap can arrive that late only in a narrow window while the activity is being stopped, but a crash there would be a new failure. `showDeleteConfirmation` therefore checks `isStateSaved` first and ignores such a tap. The user can simply tap again when the screen returns.

Cancelling needs no code of its own. The negative button still has a null listener, so it only closes the alert, and back or an outside tap closes it too. In each case the confirmation fragment removes itself from the child manager, and the parent's `onDismiss` is not involved, so nothing is reported and the editor stays open. The title, message and button texts use the same string resources as before.

Outside this class, `EditPageFragment` creates the dialog through `instance`, and `FormActivity` implements the listener and shows a dialog under `FRAGMENT_TAG`; neither has to change. The form editor test looks the dialog up by that tag in the activity's fragment manager, and the confirmation lives in the child manager under a different tag, so the lookup cannot pick up the wrong fragment. One thing still has to be checked: the transaction that places the editor must touch only the editor's own container, so that it leaves the restored confirmation alone. I expect that it does, since a dialog fragment shown by tag has no container.

A test should open the field dialog, click delete, recreate the activity, and assert that the confirmation is showing again. Clicking OK there should produce exactly one deletion with the right field ID and page number, and no edit after it. A second case should cancel after the recreation and check that the field dialog is still open and no deletion was reported. A third should click delete twice and expect a single confirmation. I leave alone what `onDismiss` does when the dialog is torn down by the recreation itself, because that is a separate question from keeping the confirmation.

@@ -3,12 +3,15 @@
  * The editor is a child FieldFragment built from the arguments that instance packs, and it calls
  * onProgressChanged to lock the dialog while work runs. Every close other than a delete goes
  * through onDismiss, which reports an edit. A confirmed delete reports itself first and sets
- * isDeleted, so the dismiss that follows reports nothing. Results go to the target fragment's
+ * isDeleted, so the dismiss that follows reports nothing. The delete confirmation is a child
+ * DeleteConfirmationFragment, so it is restored together with this dialog when the activity is
+ * recreated, for example by a rotation. Results go to the target fragment's
  * onActivityResult when one is set, otherwise to the host activity as FieldDialogFragmentListener.
  */
 package com.tortavio.formcreator.ui.editor.form.edit
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -57,31 +60,7 @@
         }
 
         deleteButton.setOnClickListener {
-            // Deleting asks for confirmation first; cancelling leaves the dialog open and reports
-            // nothing.
-            AlertDialog.Builder(activity!!)
-                .setTitle(R.string.delete_field_title)
-                .setMessage(R.string.delete_field_message_no_name)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    // Return the ID of the deleted field to the page fragment
-                    if (targetFragment != null) {
-                        Intent().apply {
-                            putExtra("fieldId", arguments!!.getLong("fieldId"))
-                            putExtra("action", "delete")
-                            putExtra("pageNumber", arguments!!.getInt("pageNumber", 0))
-                            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, this)
-                        }
-                    } else {
-                        listener?.onFieldDeleted(arguments!!.getLong("fieldId"), arguments!!.getInt("pageNumber", 0))
-                    }
-                    // Set before dismiss, because dismiss leads to onDismiss, which would
-                    // otherwise report an edit of the field just deleted.
-                    isDeleted = true
-                    dismiss()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
-                .show()
+            showDeleteConfirmation()
         }
 
         return view
@@ -98,35 +77,62 @@
     }
 
     /**
+     * A tap that finds the confirmation already open, or that arrives after the state was saved,
+     * is ignored.
+     */
+    private fun showDeleteConfirmation() {
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null) return
+        DeleteConfirmationFragment().showNow(childFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
+
+    private fun onDeleteConfirmed() {
+        reportResult("delete")
+        // Set before dismiss, because dismiss leads to onDismiss, which would otherwise report an
+        // edit of the field just deleted.
+        isDeleted = true
+        dismiss()
+    }
+
+    /**
      * This also reports the field when the dialog is closed by back or an outside tap, not only by
      * the OK button; a deleted field was reported already.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!isDeleted) doOnClose()
+        if (!isDeleted) reportResult("edit")
         super.onDismiss(dialog)
     }
 
     /**
-     * Reports the field with action edit and the page number, which defaults to 0 when the
-     * argument is absent; EditPageFragment turns an edit into onFieldAdded on its activity.
+     * Reports the field with the given action, edit or delete, and the page number, which defaults
+     * to 0 when the argument is absent; EditPageFragment turns an edit into onFieldAdded on its
+     * activity.
      */
-    private fun doOnClose() {
-        // Return the ID of the edited field to the page fragment
+    private fun reportResult(resultAction: String) {
+        val fieldId = arguments!!.getLong("fieldId")
+        val pageNumber = arguments!!.getInt("pageNumber", 0)
+
+        // Return the ID of the edited or deleted field to the page fragment
         if (targetFragment != null) {
             Intent().apply {
-                putExtra("fieldId", arguments!!.getLong("fieldId"))
-                putExtra("action", "edit")
-                putExtra("pageNumber", arguments!!.getInt("pageNumber", 0))
+                putExtra("fieldId", fieldId)
+                putExtra("action", resultAction)
+                putExtra("pageNumber", pageNumber)
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, this)
             }
+        } else if (resultAction == "delete") {
+            listener?.onFieldDeleted(fieldId, pageNumber)
         } else {
-            listener?.onFieldAdded(arguments!!.getLong("fieldId"), arguments!!.getInt("pageNumber", 0))
+            listener?.onFieldAdded(fieldId, pageNumber)
         }
     }
 
     companion object {
 
         const val FRAGMENT_TAG = "FieldDialogFragment"
+
+        /** Tag of the delete confirmation in the child fragment manager. */
+        private const val DELETE_CONFIRMATION_TAG = "DeleteConfirmationFragment"
 
         /**
          * onCreateView and the result intents read back these same keys, so renaming one here
@@ -159,4 +165,26 @@
         fun onFieldDeleted(fieldId: Long, pageNumber: Int)
     }
 
+    /**
+     * Asks whether the field should really be deleted. Cancelling leaves the field dialog open and
+     * reports nothing. The class is public with an empty constructor, because the fragment manager
+     * creates it again after a recreation.
+     */
+    class DeleteConfirmationFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity!!)
+                .setTitle(R.string.delete_field_title)
+                .setMessage(R.string.delete_field_message_no_name)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on the tap, so that a restored confirmation reaches the restored
+                    // field dialog.
+                    (parentFragment as FieldDialogFragment).onDeleteConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+    }
+
 }
